When an ad load fails, ShowDramaAction gives up at once: it resets the click guard and sends the user to the watch screen without an ad. One brief network fault is enough to lose the ad. Let whoever creates the action say how many more times a failed load is tried before that happens. The click guard should stay set between tries, and the user should go to watch only once the tries run out. Only loads that never succeeded are tried again; reported ad errors keep today's path. Code that asks for nothing must see no difference.

In the present code onAdFailed has a single answer to a failed load. It calls super, then view.resetClickGuard(), then view.goToWatch(), whatever the cause was. That is a sensible last resort, because the user is never stuck, but it is also the first resort. A load that would succeed a moment later never gets the chance, and the screen that opens the action cannot ask for anything else, since the constructor takes only the view and withdrawGuideTest.

I want the number of extra loads to be a choice made where the action is created, so it becomes a third constructor parameter, loadRetries, with a default of 0. The default matters more than the feature here: existing two-argument calls have to compile and behave as they do today. I add @JvmOverloads so that the two-argument constructor also still exists for Java callers and for code that is already compiled, which a Kotlin default value alone does not provide.

The awkward part is that one LoadRequest is created at the top of invoke and captured by the listener. The simplest retry would hand that same object back to startRequests. I decide against it, because the load center probably keeps state for a request it has seen, and a request that has already failed is a poor thing to start again. A fresh request per try avoids depending on that.

So the second half of invoke moves into a private startLoad, which creates the request, fills it, attaches the listener and starts it. The weights are still worked out once in invoke and passed in, because the config does not change between tries. The listener is created inside startLoad, so each one closes over its own request, and a callback such as onAdClosed works with the request that actually produced it and not with an earlier one.

The remaining count travels as the retriesLeft argument and is not kept in a field. An action is a function object and can be invoked more than once; a field would let one tap use up the retries of the next. With an argument, every invoke starts from loadRetries again. The count drops by one on each handover, so the chain always ends, and a negative value fails the retriesLeft > 0 check and acts like 0.

Take an action created with loadRetries = 2, where two loads fail and the third succeeds. Under the present lines the first failure already resets the guard and goes to watch, so the later loads never happen. Under the new lines startLoad runs with 2, then with 1, then with 0; the third load arrives in onAdLoaded and view.checkShowToast() runs once. If the third load fails as well, retriesLeft is 0, the condition is false, and the code falls through to one reset and one goToWatch().

Now take an action created with just the view and the code. retriesLeft is 0 on the only try, so onAdFailed skips the retry block and reaches the same two view calls as now. retryStarted can only become true inside that block, so the new early returns in onAdFailed and onAdError never fire either. That is what lets me say the default path is unchanged.

Two small flags deal with callbacks that come in an unhelpful order. loadSucceeded is set in onAdLoaded, and a failure after that point is not retried, because the load itself worked and the user may already have seen the ad; starting another one then would be wrong. retryStarted marks a request that has handed over to a new one. Without it, a second failure or a late error from the old request would either start a parallel load or send the user to watch while the new load is still running.

I leave onAdError out of the retry on purpose. It carries an AuthResultBean and not a plain reason string, and it is a separate callback from a failed load, so it probably covers problems that another load would not cure. It keeps going to watch as it does now, except that it stays quiet once its request has been replaced. Reward and close callbacks get no such check, since they report something the user did and should be honoured.

Before handing over, the failed request is passed to removeRequest, so that failed tries do not pile up in the load center. I do that only when a retry follows; the final failure does exactly what it does today. The click guard is deliberately not reset between tries. If it were, a second tap would probably start a second chain beside the first. The comment above the listener says every outcome except onAdLoaded resets the guard, which would no longer be true, so it has to mention the retry too.

There is no pause between tries. A delay would need a handler and a way to cancel it when the screen goes away, which is more than this option calls for, and a small count keeps the cost low. A load can also fail before startRequests returns. That is safe as long as the call stays the last statement in startLoad, because the nested try then has nothing left to disturb, and I note this beside the call. It still has to be checked that the load center only reads the items map, since all tries share it.

A test should drive the listener by hand with a fake view and load center. With no retries asked for, one failure must give one reset and one goToWatch(). With two, the first two failures must touch neither, each must drop its own request and start a different one, and the third must go to watch once. I would also pin a repeated failure on a replaced request, an error on such a request, and a failure after onAdLoaded, which must go to watch even with retries left.

@@ -3,7 +3,8 @@
  * through ACompareLoadCenter. The code decides the weights. The first entry always gets 1.0, and
  * the second gets a number parsed from rewardVideoEcpmDiscount. The attached AdCallback sends each
  * ad outcome back to the view. On a reward, failure or error it resets the click guard and goes to
- * watch, and on close it opens the page and drops the request.
+ * watch, and on close it opens the page and drops the request. When retries are asked for, a failed
+ * load is first replaced by a new request, and only the last failure goes to watch.
  */
 package com.syvetor.drama.view
 
@@ -15,10 +16,18 @@
 import unnamed.StringDecoder
 import unnamed.UserProfile
 
-class ShowDramaAction(private val view: NewUserTipView, private val withdrawGuideTest: Int) :
-    Function1<UserProfile.FastAdConfig?, Unit> {
+/**
+ * @param view the view that receives the ad outcomes
+ * @param withdrawGuideTest the code that decides the weights
+ * @param loadRetries how many more times a failed load is tried before the user goes to watch
+ * without the ad. With 0 or less, the first failure goes to watch.
+ */
+class ShowDramaAction @JvmOverloads constructor(
+    private val view: NewUserTipView,
+    private val withdrawGuideTest: Int,
+    private val loadRetries: Int = 0
+) : Function1<UserProfile.FastAdConfig?, Unit> {
     override fun invoke(p1: UserProfile.FastAdConfig?) {
-        val request = ACompareLoadCenter.LoadRequest()
         // LinkedHashMap keeps the two weighted entries in insertion order.
         val items = LinkedHashMap<String, ACompareLoadCenter.LoadRequest.Weight>()
         // Codes 1002 and 1107 take the discount value at position 1, and code 1004 takes position
@@ -61,10 +70,25 @@
                 )
             }"
         }
+        startLoad(items, loadRetries)
+    }
+
+    // Starts one load with a request of its own. retriesLeft is an argument and not a field, so
+    // every invoke begins with the full number of retries.
+    private fun startLoad(
+        items: LinkedHashMap<String, ACompareLoadCenter.LoadRequest.Weight>,
+        retriesLeft: Int
+    ) {
+        val request = ACompareLoadCenter.LoadRequest()
+        // Set once the ad has loaded. A failure after that is not a failed load.
+        var loadSucceeded = false
+        // Set once a new request has taken over. Later failures of this one are then ignored.
+        var retryStarted = false
         request.items = items
         request.activity = view.activity
-        // Every outcome except onAdLoaded resets the click guard. A loaded ad only checks whether
-        // to show a toast, so the guard stays set until the ad reaches another outcome.
+        // Every outcome except onAdLoaded and a retried failure resets the click guard. A loaded
+        // ad only checks whether to show a toast, so the guard stays set until the ad reaches
+        // another outcome.
         request.listener = object : AdCallback() {
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -81,32 +105,48 @@
                 view.goToWatch()
             }
 
-            // A failed load takes the same path as a reward, so the user still reaches the watch
-            // screen without the ad.
+            // A failed load is tried again while retries are left, and the click guard stays set
+            // meanwhile. After the last try it takes the same path as a reward, so the user still
+            // reaches the watch screen without the ad.
             override fun onAdFailed(p0: String?) {
                 super.onAdFailed(p0)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + p0
+                if (retryStarted) {
+                    return
+                }
+                if (retriesLeft > 0 && !loadSucceeded) {
+                    retryStarted = true
+                    ACompareLoadCenter.instance.removeRequest(request)
+                    startLoad(items, retriesLeft - 1)
+                    return
+                }
                 view.resetClickGuard()
                 view.goToWatch()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                loadSucceeded = true
                 view.checkShowToast()
             }
 
+            // An error is never retried, it only stays quiet when a retry has already taken over.
             override fun onAdError(result: AuthResultBean?) {
                 super.onAdError(result)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result?.message
+                if (retryStarted) {
+                    return
+                }
                 view.resetClickGuard()
                 view.goToWatch()
             }
         }
 
         // Started only after items, activity and listener are set, since the listener and activity
-        // are read from the request object.
+        // are read from the request object. The load may fail and be retried before this call
+        // returns, so it has to stay the last statement.
         ACompareLoadCenter.instance
             .startRequests(request)
     }
